EpdDisplay only tells callers whether the e-paper display is in the default mode. Every non-zero display type is reduced to the same `false`, so a caller cannot tell which non-default mode the device is in. The reading screen switches the device to type 2, for example, but nothing can later confirm that type 2 is what is active.

I want callers to be able to ask for the actual display type number, read fresh from the device the same way `isDefaultDisplay` is. There should also be a clear value for "no service / probe failed". The existing boolean methods must behave exactly as they do now.

Today the class reads the device's display type through reflection in three places: the constructor, `setDisplayType` and `syncDisplayType`. In each case it calls `getDisplayType` on the manager object, turns the result into text, parses it with `Integer.valueOf`, and then throws the number away. The only thing kept is `defaultDisplay`, which is true for 0 and false for anything else. The public surface matches that. `isDefaultDisplay` and `refreshDisplayType` return that boolean, `isEpdAvailable` says whether the probe worked, and `setDisplayType(int)` writes a raw type.

That creates an asymmetry. Callers can write any integer type, and one caller sets type 2 on the reading screen. But they can only read back a yes/no. If the device supports more than one non-default mode, nothing in the program can tell which one is active after a switch. It also cannot tell whether some other component has moved the device to a different non-zero mode. The number is known at every read site and simply discarded.

What I want is a public `getDisplayType()` that returns the integer the device last reported. It should follow the same pattern as `isDefaultDisplay`: sync from the device first, then return the stored value. For the case where there is no service, or the initial probe failed, I return a sentinel. I pick -1 and expose it as a public constant `TYPE_UNKNOWN` so callers can compare against it by name instead of a magic number.

Storing the number means a new `displayType` field next to `defaultDisplay`. The real risk is that the two drift apart, for example one read site updating the boolean but forgetting the int. So I stop writing `defaultDisplay` directly at the read sites. A small private `applyDisplayType(int)` records the raw type and derives the boolean from it with the same rule the code uses today: 0 means default, anything else means not default. The constructor, both branches of `setDisplayType` and `syncDisplayType` all go through it.

The three copies of the reflection read differ only in local variable names, and one of them (in `syncDisplayType`) is oddly indented, with the closing braces run together. I fold them into one private static `readDisplayType(Object)` that declares `throws Exception`. Each caller already wraps the read in a `catch (Exception ...)`, so the existing failure handling stays where it is.

I keep the comment about parsing the returned object as text with the helper, since that is now where the parse happens. The setter lookup in `setDisplayType` stays inline because it is only used once.

I considered keeping the three inline reads and adding a `displayType = type;` line next to each boolean assignment. That would be the smallest change, but it leaves four separate places that must agree on the 0 rule. It also gives the next person to touch one copy an easy way to update only the boolean. Routing everything through one apply method is what keeps the new getter trustworthy.

I also considered returning a boxed `Integer` with null for "unknown". I reject that because every caller would then need a null check, and unboxing it by accident would throw. A plain int with a named sentinel fits the class's style better, since it already works in raw ints.

Failure paths need care so that the boolean behaves exactly as before.

In the constructor, the null-service branch and the catch both currently force `defaultDisplay = true` and `epdAvailable = false`. Those lines stay, and I set `displayType = TYPE_UNKNOWN` beside them. The boolean fallback to "default" therefore remains an assumption, and the raw getter honestly reports that nothing was read.

In `setDisplayType`, an exception still returns false and leaves the state untouched. The comment there now says that both the flag and the recorded type are unchanged. When the requested type already matches the device, it still returns false without invoking the setter, but it applies the read value so both fields are synced. When it differs, it invokes the setter, applies `type` and returns true. The swallowed catch in `syncDisplayType` still leaves both fields at whatever they last held, and I update its comment to say so.

Two examples show the difference. Say the device reports 2. Today `isDefaultDisplay()` returns false and the 2 is lost. With the new lines, `isDefaultDisplay()` still returns false, and `getDisplayType()` returns 2. Now say the device is at 1 and a caller runs `setDisplayType(2)`. Today the read gives 1, the setter is invoked with 2, `defaultDisplay` becomes false and the call returns true. After the change the return value and the boolean are the same, and `getDisplayType()` now reports 2. If no "epd" service exists, `isEpdAvailable()` is false, `isDefaultDisplay()` is true as before, and `getDisplayType()` returns -1.

One edge case is a device that itself reported -1. It would look the same as `TYPE_UNKNOWN`, but `isEpdAvailable()` still tells the two cases apart. Display types are probably non-negative anyway, so I accept that overlap.

Another is the sync-then-return pattern: when the service is unavailable, `syncDisplayType` returns at once and the getter hands back the stored value. That is -1 after a failed probe, the same way `isDefaultDisplay` hands back its stored true.

Nothing else in the program has to change. `init`, `getInstance`, `refreshDisplayType` and `isEpdAvailable` keep their signatures and behaviour. The static `instance` field that a test resets by reflection is untouched. All existing call sites still compile and get the same booleans.

A test should pin down four things. With no service registered, `getDisplayType()` returns `TYPE_UNKNOWN` while `isDefaultDisplay()` stays true. After a successful `setDisplayType(2)`, the getter returns 2 and `isDefaultDisplay()` is false. Setting 0 makes both agree on the default mode. A reflection failure inside `setDisplayType` leaves the previously recorded type in place.

@@ -16,8 +16,15 @@
 @SuppressLint("WrongConstant")
 public class EpdDisplay {
 
+    /**
+     * Returned by getDisplayType when no display type could be read from the device, either
+     * because no "epd" service exists or because the probe failed.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     private boolean epdAvailable;
     private boolean defaultDisplay = true;
+    private int displayType = TYPE_UNKNOWN;
     private static Context appContext;
 
     private static EpdDisplay instance;
@@ -31,26 +38,38 @@
             if(epdMgr == null){
                 epdAvailable = false;
                 defaultDisplay = true;
+                displayType = TYPE_UNKNOWN;
                 return;
             }else{
                 epdAvailable = true;
             }
 
-            Class clazz = Class.forName("com.hmct.epd.EpdManager");
-            Method method = clazz.getMethod("getDisplayType");
-            Object obj = method.invoke(epdMgr);
-
-            // The returned object is turned into text and parsed, so a value that is not an
-            // integer throws and ends in the catch.
-            int type = Integer.valueOf(obj + "");
-            if (type == 0) {
-                defaultDisplay = true;
-            } else {
-                defaultDisplay = false;
-            }
+            applyDisplayType(readDisplayType(epdMgr));
         } catch (Exception e) {
             epdAvailable = false;
             defaultDisplay = true;
+            displayType = TYPE_UNKNOWN;
+        }
+    }
+
+    private static int readDisplayType(Object epdMgr) throws Exception {
+        Class clazz = Class.forName("com.hmct.epd.EpdManager");
+        Method method = clazz.getMethod("getDisplayType");
+        Object obj = method.invoke(epdMgr);
+
+        // The returned object is turned into text and parsed, so a value that is not an
+        // integer throws and ends in the caller's catch.
+        return Integer.valueOf(obj + "");
+    }
+
+    private void applyDisplayType(int type) {
+        // Records the raw type and derives the flag from it: 0 is the default mode, any other
+        // value is the non-default one.
+        displayType = type;
+        if (type == 0) {
+            defaultDisplay = true;
+        } else {
+            defaultDisplay = false;
         }
     }
 
@@ -75,35 +94,25 @@
         if (epdMgr != null) {
             try {
                 //使用反射方式调用
-                Class clazz = Class.forName("com.hmct.epd.EpdManager");
-                Method method = clazz.getMethod("getDisplayType");
-                Object obj = method.invoke(epdMgr);
-                int epdDisplayType = Integer.valueOf(obj + "");
+                int epdDisplayType = readDisplayType(epdMgr);
 
                 // Asking for the current type invokes no setter and returns false, though the flag
-                // is still synced. For example, with the device at 0 and type 1, the setter is
-                // invoked, defaultDisplay becomes false and true is returned.
+                // and the recorded type are still synced. For example, with the device at 0 and
+                // type 1, the setter is invoked, defaultDisplay becomes false, the recorded type
+                // becomes 1 and true is returned.
                 if (epdDisplayType == type) {
-                    if (epdDisplayType == 0) {
-                        defaultDisplay = true;
-                    } else {
-                        defaultDisplay = false;
-                    }
+                    applyDisplayType(epdDisplayType);
                     return false;
                 }else{
                     Class clazzSet = Class.forName("com.hmct.epd.EpdManager");
                     Method methodSet = clazzSet.getMethod("setDisplayType", int.class);
                     methodSet.invoke(epdMgr, type);
-                    if (type == 0) {
-                        defaultDisplay = true;
-                    } else {
-                        defaultDisplay = false;
-                    }
+                    applyDisplayType(type);
                     return true;
                 }
             } catch (Exception ex) {
-                // Any reflection or parse failure returns false and leaves defaultDisplay
-                // unchanged.
+                // Any reflection or parse failure returns false and leaves defaultDisplay and the
+                // recorded type unchanged.
                 return false;
             }
         }
@@ -126,6 +135,13 @@
         return defaultDisplay;
     }
 
+    public int getDisplayType() {
+        // Reads the device first, like isDefaultDisplay. When the service is unavailable, the
+        // recorded type keeps its last value, which is TYPE_UNKNOWN after a failed probe.
+        syncDisplayType();
+        return displayType;
+    }
+
     public boolean isEpdAvailable() {
         return epdAvailable;
     }
@@ -134,19 +150,13 @@
         if(!epdAvailable){
             return;
         }
-        // Errors are swallowed here, so on failure defaultDisplay keeps whatever it last held.
+        // Errors are swallowed here, so on failure defaultDisplay and the recorded type keep
+        // whatever they last held.
         try {
             Object epdMgr = appContext.getSystemService("epd");
             if(epdMgr != null){
-            Class clazz = Class.forName("com.hmct.epd.EpdManager");
-            Method method = clazz.getMethod("getDisplayType");
-            Object obj = method.invoke(epdMgr);
-            int type = Integer.valueOf(obj + "");
-            if (type != 0) {
-                defaultDisplay = false;
-            } else {
-                defaultDisplay = true;
-            }}
+                applyDisplayType(readDisplayType(epdMgr));
+            }
         } catch (Exception e) {
         }
     }
